Support tab cards do not behave like proper buttons. When a card is pressed, the press highlight fills a plain rectangle and shows past the card's rounded corners. TalkBack can read a card's title and activate it, but never announces it as a button, and the user name at the top is not exposed as a heading. Keep the press highlight and tap area within the card's rounded outline, have every card announced as a button, and make the name reachable through heading navigation. Cards at rest, their spacing and their actions should stay as they are.

SupportCard passes Card a modifier chain of fillMaxWidth, a 4dp vertical padding and clickable. Card applies its own shape, background and content clip after the modifier it receives, so clickable sits outside all of that. The press indication that clickable draws is bounded by its layout rectangle, and nothing in the present chain gives that rectangle rounded corners. The highlight is also drawn over the card, so with the default rounded card shape it colours the four small corner areas that the card itself leaves empty.

The accessibility gap comes from the same call. clickable(onClick = onClick) provides a click action and merges the title text into the clickable node, so TalkBack can read and activate the card. No role is given, however, so nothing states that the node is a button. The header has a similar gap: userName is drawn in headlineSmall, which makes it look like a title, but a text style adds no semantics, so heading navigation skips it.

For the highlight I put a clip between the padding and clickable, using the card's shape. The order matters. If the clip came before the padding, it would round the outer box including the 4dp gaps, and its corners would not line up with the card. If it came after clickable, it would clip only what clickable wraps and leave the indication itself rectangular. After the padding and before clickable, it has exactly the bounds of the card and cuts the indication along the same outline.

The clip and the card must agree on the shape. I read CardDefaults.shape once into a local and give it to both the clip and Card. Card already uses that value when no shape is passed, so the explicit argument changes nothing on screen, and a later change of shape then happens in one place. A hard-coded RoundedCornerShape would match only until the theme's shapes change. A clip can also cut off a shadow, but the default filled Card has no resting elevation, so no shadow is lost here.

The obvious alternative is the Card overload that takes onClick, which keeps the indication inside its surface. I prefer not to use it for two reasons. In some material3 releases it is marked experimental and needs an opt-in, and I would have to check which release this project builds against. It also does not set a button role by itself, so the accessibility half would still need a separate modifier. Staying with clickable, which has a role parameter, covers both halves in one chain and leaves the padding logic alone.

Take the feedback card, whose title is R.string.support_tab_feedback. Today a press near its top left corner paints highlight in the area outside the curve, and its merged node carries the title and a click action but no role. With the new chain the highlight stops at the curve, and the node carries the same title and click action plus Role.Button. For the header, a userName of "Driver" gives plain text semantics today and the same text with the heading property afterwards. An empty userName still fails the isNotEmpty check, so no empty heading appears.

One small effect on touch follows from the clip. Compose hit testing respects a clipped outline, so a touch in the cut-off corner area, which looks like background, no longer triggers the card. That matches what the user sees, and the area is tiny. The 4dp gaps remain outside the tap area as before, because the padding still precedes both the clip and clickable. The onClick passed in is still invoked directly, once per click.

The role belongs in SupportCard and not at the places that use it, because every support entry is a tappable card of the same kind. The signature of supportTabCardLayout does not change, so SupportComposeView keeps calling it with viewData and orchestrator as it does now. I also extend the class comment to mention the heading and the buttons, since that is now part of what this object promises.

A Compose UI test should find a card by its title, assert that its role is Role.Button, and check that performClick calls the matching orchestrator method exactly once. A second test should assert that a non-empty name is a heading, and that an empty name yields no heading node at all. Semantics assertions cannot see the highlight outline, so that part needs a screenshot of a card held in the pressed state, or a manual look at the corners in both light and dark themes.

@@ -14,13 +14,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.user.flags.UserFlags
 import com.galrebex.root.tabs.support.orchestrator.SupportViewOrchestrator
@@ -29,6 +34,9 @@
 /**
  * The support tab's cards: the user's name, then one card per support entry, each shown while the
  * orchestrator's flag for it is on. Contact and feedback are always shown.
+ *
+ * For accessibility services the name is a heading and every card is a button labelled with its
+ * title.
  */
 internal object SupportTabCards {
 
@@ -52,7 +60,13 @@
             // An empty name leaves the header out, and the first visible card then starts at the
             // top.
             if (userName.isNotEmpty()) {
-                Text(text = userName, style = MaterialTheme.typography.headlineSmall)
+                // The headline style is visual only, so the heading is declared separately for
+                // screen readers that navigate by headings.
+                Text(
+                    text = userName,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.headlineSmall,
+                )
             }
             if (searchVisible) SupportCard(R.string.support_tab_search, orchestrator::openServiceBooking)
             if (serviceVisible) SupportCard(R.string.support_tab_service_booking, orchestrator::openHelpCenter)
@@ -70,9 +84,21 @@
 
     @Composable
     private fun SupportCard(@StringRes title: Int, onClick: () -> Unit) {
+        // The card and the clip around its tap area share one shape, so their outlines always
+        // match.
+        val shape = CardDefaults.shape
         // The 4dp vertical padding is applied before clickable, so the gap between cards is not
-        // part of any card's tap area.
-        Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick)) {
+        // part of any card's tap area. The clip sits between the two: it has the card's own bounds
+        // and keeps the press highlight, which clickable draws over the card, inside the rounded
+        // corners.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = onClick),
+            shape = shape,
+        ) {
             // The title is resolved from resources on each composition, so it follows the current
             // locale.
             Text(text = stringResource(title), modifier = Modifier.padding(16.dp))
